The two style-list factories each parse `paintType` through the same hand-rolled block: a placeholder `value = 0`, a try that overwrites it, and a catch that logs and sets 0 again. It is repetitive and hard to read. Both should share one clear parse step, with unchanged results.

Today `createStyleList` and `createStyleList1` each declare `int value = 0`, overwrite it inside a try with `Integer.parseInt(style.paintType)`, and in a catch of `Exception` log the error and assign 0 a second time. The two blocks differ only in the bean type they read from. The first zero is never meant to survive, and the catch repeats it. Anyone changing the fallback or the log text has to find and edit both copies.

I want one private static helper that takes the `paintType` string and returns the int. It returns directly from both the try and the catch, so each factory becomes a single `int value = parsePaintType(style.paintType)`. The helper has to take the string rather than the bean, because `ByPurchaseBean.Style` and `PaintBean` share no type here. I leave `createPhaseList` alone. Its try deliberately wraps the whole loop so the first bad value ends the build, and routing it through the helper would change what it returns.

The helper can catch `NumberFormatException` instead of `Exception`, because `Integer.parseInt` reports both null and non-numeric input that way. The tag and message text of the log stay exactly as they are. Two examples: "12" still gives 12, and "x" or a null `paintType` still logs and gives 0 for that row while the loop carries on. A null element in the list behaves almost the same. Today the `NullPointerException` from `style.paintType` is caught and logged, and then `style.paintShortTitle` on the next statement throws one anyway. After the change the same exception type escapes one statement earlier, only without the log line.

The per-item comment in `createStyleList` stays next to the call, and it is still accurate. `createStyleList1`'s description of a per-item fallback to 0 also stays true. A test should check that "7", "x" and null give values 7, 0 and 0 in order, with the first row selected, for both factories.

@@ -641,16 +641,10 @@
         if (CommonUtil.unEmpty(styleList)) {
             for (int i = 0; i < styleList.size(); i++) {
                 ByPurchaseBean.Style style = styleList.get(i);
-                int value = 0;
                 // Parsing is guarded per item. A null or non-numeric paintType, e.g. "x", logs the
                 // exception, falls back to 0 and the loop moves on to the next style; "12" gives
                 // 12.
-                try {
-                    value = Integer.parseInt(style.paintType);
-                } catch (Exception e) {
-                    Log.e("IGXE", "-------------->" + e);
-                    value = 0;
-                }
+                int value = parsePaintType(style.paintType);
 
                 SelectItem selectItem = new SelectItem(style.paintShortTitle, value, false);
                 if (i == 0) selectItem.setSelected(true);
@@ -669,13 +663,7 @@
         if (CommonUtil.unEmpty(styleList)) {
             for (int i = 0; i < styleList.size(); i++) {
                 PaintBean style = styleList.get(i);
-                int value = 0;
-                try {
-                    value = Integer.parseInt(style.paintType);
-                } catch (Exception e) {
-                    Log.e("IGXE", "-------------->" + e);
-                    value = 0;
-                }
+                int value = parsePaintType(style.paintType);
 
                 SelectItem selectItem = new SelectItem(style.paintShortTitle, value, false);
                 if (i == 0) selectItem.setSelected(true);
@@ -683,6 +671,20 @@
             }
         }
         return menuList;
+    }
+
+    /**
+     * Parses a paintType string into a row value for the per-item style factories.
+     * Integer.parseInt reports null and non-numeric text alike as NumberFormatException, which is
+     * logged and turned into 0.
+     */
+    private static int parsePaintType(String paintType) {
+        try {
+            return Integer.parseInt(paintType);
+        } catch (NumberFormatException e) {
+            Log.e("IGXE", "-------------->" + e);
+            return 0;
+        }
     }
 
     /**
